An app that runs several downloads on a device can only pause, cancel or continue them one task id at a time. A "pause all" button therefore needs its own loop, and that loop has to remember that an id below zero stands for a download that never started. Let callers pause, cancel or continue a list of downloads on one device in a single call. Ids below zero should be left out, with no request and no result for them. Every other task should still report its own result. The single-task calls and existing implementations must keep working unchanged.

The contract here is spelled out in the interface comment. Starting a download returns a task id, a value below zero means the download did not start, and a valid id is what pauseDownloadFile, cancelDownloadFile and continueDownloadFile expect. Each of those three deals with one task. An app that has started five downloads and offers one button for all of them has to write the loop itself, three times over if it supports all three actions.

The loop is short, but it has a trap. An app that collects whatever downloadFile returns will sooner or later hold a negative value in its list, because that is how a failed start is reported. Nothing in the interface sifts such values out, so a plain loop passes them on to calls that are documented to expect a valid id. The rule belongs to this interface, so I want it applied here once rather than in every app.

I add three list counterparts: pauseDownloadFiles, cancelDownloadFiles and continueDownloadFiles. Each takes the device id, a list of task ids and a way to obtain callbacks, and each forwards to its single-task call. I prefer three named functions to one function with an action parameter, because the interface already gives each action its own name and a reader finds the plural next to the singular. The filter is repeated in all three, but it is a single condition, and a shared helper would cost more than it saves.

The callback is the part that needs thought. Passing one IRcResultCallback for the whole list looks simpler, but that object would then receive several results, and whether it can tell which task each belongs to would have to be checked in its own declaration. Merging the results into one answer would mean implementing that callback here and deciding what a partial failure means. A function from task id to callback avoids both. The caller knows which id it is building a callback for, and one who really wants a shared object can return the same one each time.

With the ids 4, -1 and 9, a hand-written loop today calls pauseDownloadFile three times, once with -1. With pauseDownloadFiles the filter keeps 4 and 9, the provider is asked for a callback for 4 and then for 9, and two requests go out in that order. A list holding only -1 produces no request and never calls the provider, and an empty list does the same. Zero is kept, since the comment marks only values below zero as failures.

A skipped id gets no callback at all, so an app that counts results against the size of its list would wait forever. That is why the comment on each new function states that such ids are skipped. Repeated ids are forwarded as often as they occur; I leave them alone because a duplicate is the caller's own choice and the interface says nothing against it. The filter also builds a new list before the first request, so a callback that removes a finished id from the caller's mutable list does not disturb the iteration.

Compatibility decides the form. RemoteControlServiceManager is declared with IFileManagerClient, so new abstract members would force it to change as well. Giving the three functions bodies means a Kotlin implementer inherits them and still compiles. The single-task functions keep their signatures, and since the plurals go through them, whatever an implementer does for one task also applies to a list. The interface comment needs a sentence on the new calls so that the rule about ids stays complete.

A test can use a small fake that records what reaches the single-task functions. It should pin down, for each of the three actions, that 4, -1 and 9 reach only the matching call as 4 and 9 with the right device id, and that each call carries the callback built for that id. Two more cases are worth having: 0 is forwarded, and a list of only negative ids neither sends a request nor asks for a callback.

@@ -11,7 +11,9 @@
 /**
  * File-side SDK calls, all addressed by deviceId. downloadFile takes sources before path. It
  * returns a task id, and a value below zero means the download did not start. A valid id is what
- * pauseDownloadFile, cancelDownloadFile and continueDownloadFile expect. queryFileList pages with
+ * pauseDownloadFile, cancelDownloadFile and continueDownloadFile expect. Their counterparts
+ * pauseDownloadFiles, cancelDownloadFiles and continueDownloadFiles take several ids, skip those
+ * below zero and ask for one callback per remaining id. queryFileList pages with
  * a Long offset, while searchKeyWordFileList uses an Int. Results arrive through the callbacks,
  * except for downloadFile's id and isFileTransferring, which return directly. clearAllDownloadTask
  * may throw RemoteException.
@@ -124,6 +126,22 @@
     )
 
     /**
+     * 批量暂停下载，小于0的taskId会被跳过，且不会有回调
+     *
+     * @param deviceId 设备Id
+     * @param taskIds 下载的taskId列表
+     * @param callbackProvider 根据taskId提供对应的操作结果回调
+     */
+    fun pauseDownloadFiles(
+        deviceId: String,
+        taskIds: List<Int>,
+        callbackProvider: (Int) -> IRcResultCallback
+    ) {
+        taskIds.filter { it >= 0 }
+            .forEach { pauseDownloadFile(deviceId, it, callbackProvider(it)) }
+    }
+
+    /**
      * 取消下载任务
      *
      * @param deviceId 设备Id
@@ -137,6 +155,22 @@
     )
 
     /**
+     * 批量取消下载任务，小于0的taskId会被跳过，且不会有回调
+     *
+     * @param deviceId 设备Id
+     * @param taskIds 下载的taskId列表
+     * @param callbackProvider 根据taskId提供对应的操作结果回调
+     */
+    fun cancelDownloadFiles(
+        deviceId: String,
+        taskIds: List<Int>,
+        callbackProvider: (Int) -> IRcResultCallback
+    ) {
+        taskIds.filter { it >= 0 }
+            .forEach { cancelDownloadFile(deviceId, it, callbackProvider(it)) }
+    }
+
+    /**
      * 继续下载
      *
      * @param deviceId 设备Id
@@ -148,6 +182,22 @@
         taskId: Int,
         callback: IRcResultCallback
     )
+
+    /**
+     * 批量继续下载，小于0的taskId会被跳过，且不会有回调
+     *
+     * @param deviceId 设备Id
+     * @param taskIds 下载的taskId列表
+     * @param callbackProvider 根据taskId提供对应的操作结果回调
+     */
+    fun continueDownloadFiles(
+        deviceId: String,
+        taskIds: List<Int>,
+        callbackProvider: (Int) -> IRcResultCallback
+    ) {
+        taskIds.filter { it >= 0 }
+            .forEach { continueDownloadFile(deviceId, it, callbackProvider(it)) }
+    }
 
     /**
      * 同步是否有文件传输任务在进行
